Statement PDFs whose pages keep their text in more than one content stream cannot be uploaded past that point. A page whose Contents entry is an array of streams, or a direct stream, fails to read, and the whole run stops there. Every later page is skipped even when it is perfectly readable. A page that has no content at all also stops the run. Such pages should be read: all of a page's streams in order, and an empty page as giving no rows. The run should still end after the last page.

Today uploadPage takes the Contents entry of the page dictionary and casts it straight to PRIndirectReference. It resolves that reference with PdfReader.getPdfObject, casts the result to PRStream, and hands it to PdfReader.getStreamBytes. The comment right above says so plainly: the entry must be a single indirect stream, and an array of streams fails the cast and ends the page with false. Because uploadPdf loops only while uploadPage returns true, that false is not a per-page failure. It ends the entire document.

The PDF format allows a page's Contents to be either one stream or an array of streams. The array form is common in files that were produced in several passes, so the current code works only on files that happen to use the single-reference form. A direct stream object in Contents would also fail, because the first cast expects a reference.

A page with no Contents entry fails as well. page.get returns null, and the cast of null to PRIndirectReference passes. getPdfObject returns null for a null argument, the PRStream cast also passes, and getStreamBytes then probably throws on the null stream. The page returns false, so one blank page in the middle of a statement cuts off the rest.

Here is an example with the present lines. Page 1 holds one indirect stream and yields ten rows, and page 2's Contents is an array of two references. Page 1 is read and posted. Page 2 throws a ClassCastException inside the try, uploadPage prints the trace and returns false, and uploadPdf returns 10 if the first batch was stored. Pages 3 onward are never opened.

The fix belongs in how the bytes are obtained, not in the tokenising loop. PRTokeniser already works on a plain byte array. If I give it the concatenation of all of a page's streams, the header counting, the Name of Assured and Flg markers and the row building all run unchanged over the page's text in order. So I am moving the extraction into a private helper, readPageContent, that takes the page dictionary and returns the bytes. uploadPage calls it in place of the one-line cast chain.

The helper resolves the Contents entry with PdfReader.getPdfObject first, which handles both a reference and a direct object. If the result is a stream, its bytes are written out as before. If it is an array, each element is resolved the same way and each stream's bytes are appended in array order. If the entry is missing, the helper returns an empty array. Any other kind of object throws an IOException. That is still inside uploadPage's try, so such a page still returns false, just as an unreadable page does today.

I keep that failure path on purpose. Loosening uploadPage to skip any failing page, instead of making the read correct, would hide real parse faults. It would also break how the loop ends.

Between two streams of an array I write a newline. The format treats the streams of a page as one sequence, but a stream may end right after a token. Without a separator, a string or operator at the end of one stream could run into the first token of the next and change what the tokeniser sees. A newline is whitespace to the tokeniser and does not change any string token. I only write it when something is already in the buffer, so a single stream gives exactly the bytes getStreamBytes gave before.

Null elements inside an array are skipped. A non-null element that is not a stream throws, because silently dropping part of a page's text would shift the column counting for every row after it. That would give misaligned records rather than an honest stop.

For the array I use the PdfArray accessors size and getPdfObject(int) rather than iterating an internal list, and I resolve every element through PdfReader.getPdfObject. That needs imports for PdfArray and PdfObject, plus ByteArrayOutputStream and IOException from java.io. Once the cast chain is gone, PRIndirectReference is no longer used in the file, so its import goes too.

The end of the run has to keep working. uploadPdf has no page count; it stops when uploadPage returns false. Past the last page, getPageN probably returns null, and the helper's first call, page.get, then throws a NullPointerException. That is caught in uploadPage and gives false exactly as now, so the loop still ends there. The only pages that change outcome are existing pages whose Contents is an array, a direct stream or absent.

The same example under the new lines: page 1 gives its ten rows as before. Page 2's two streams are joined with a newline and tokenised as one sequence. If it yields five rows, those are posted too, the loop goes on to page 3, and the return value becomes 15 when a batch was stored. A blank page with no Contents now gives an empty byte array. The tokeniser finds nothing and sheetDataRowList stays empty. uploadRows builds no records and sends no request, insertedRows is unchanged, and uploadPage returns true, so the loop continues. Callers that only look at the returned count simply get the rows from pages that used to be cut off.

The comments need to follow. The one above the content read in uploadPage claims arrays fail, which stops being true. I also note there that header counting runs across all of a page's streams, since a header split over two streams is now counted as one. The file header comment speaks of each page's content stream in the singular, and I widen it. In uploadPdf's loop comment I add that a page with no content is read as empty and does not stop the loop, while the rest of that comment stays accurate.

A test should pin down four things. A page with one indirect stream gives the same rows as today. A page whose Contents is an array gives the rows from all its streams in order, including a row that straddles the stream boundary. A page without Contents yields no rows and does not stop later pages. A Contents entry of some other type still makes uploadPage return false. It is also worth checking that a document of n pages still ends after page n, with uploadPdf's return following the same 0, -1 and count rules.

@@ -1,7 +1,8 @@
 /*
  * Reads a policy statement PDF page by page and pulls table rows out of the text strings in each
- * page's content stream. The rows become JSON policy records that are sent to the server, with
- * local storage as the fallback when the reply lacks success. uploadPdf drives the page loop.
+ * page's content, whether the page keeps it in one stream or spreads it over an array of streams.
+ * The rows become JSON policy records that are sent to the server, with local storage as the
+ * fallback when the reply lacks success. uploadPdf drives the page loop.
  * uploadPage tokenises one page into comma-joined rows, uploadRows maps row fields to JSON and
  * counts them, and postPolicies posts each batch and stores the result through PolicyDatabase. The
  * two instance fields carry the outcome across pages and decide uploadPdf's return value.
@@ -11,11 +12,12 @@
 import android.content.Context;
 
 import com.lowagie.text.Document;
-import com.lowagie.text.pdf.PRIndirectReference;
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PRTokeniser;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
@@ -24,6 +26,8 @@
 import com.nortanor.www.util.ApiUtils;
 import com.nortanor.www.util.ServerConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,8 @@
         try {
             System.out.println("*********************************** START PDF FILE UPLOAD ************************************");
             // Pages are numbered from 1. The loop stops at the first page where uploadPage returns
-            // false, which happens only when an exception escapes its parsing or upload.
+            // false, which happens only when an exception escapes its parsing or upload. A page
+            // that exists but has no content is read as empty and does not stop the loop.
             int index = 1;
             while (uploadPage(index, folderFilePath, mobile, loginPassword, ctx)) {
                 System.out.println("pageNo :::::::::: " + index);
@@ -84,11 +89,12 @@
             PdfReader reader = new PdfReader(folderFilePath);
             PdfDictionary page = reader.getPageN(pageNo);
             reader.close();
-            // The page's Contents entry must be a single indirect stream. An array of streams
-            // fails the cast and ends the page with false.
-            byte[] contentBytes = PdfReader.getStreamBytes((PRStream) PdfReader.getPdfObject((PRIndirectReference) page.get(PdfName.CONTENTS)));
+            // The page's Contents entry may be one stream or an array of streams, which are read
+            // in order as a single content sequence. A page without contents yields no rows.
+            byte[] contentBytes = readPageContent(page);
             // Only string tokens are used below, which are the text operands of the page;
-            // operators, numbers and names are skipped.
+            // operators, numbers and names are skipped. Header counting runs across all streams
+            // of the page, so a header split over two streams is still counted as one.
             PRTokeniser scan = new PRTokeniser(new RandomAccessFileOrArray(contentBytes));
             StringBuffer quotedRows = new StringBuffer();
             StringBuffer valueRow = new StringBuffer();
@@ -186,6 +192,44 @@
         }
     }
 
+    /**
+     * Returns the decoded bytes of a page's content. The Contents entry may be a stream, either
+     * direct or behind an indirect reference, or an array of such streams. Array parts are joined
+     * in order with a newline between them, so a token at the end of one stream never runs into
+     * the first token of the next. A page with no Contents entry gives an empty array. Any other
+     * kind of entry throws, which ends the page with false as a failed read always has.
+     */
+    private byte[] readPageContent(PdfDictionary page) throws IOException {
+        PdfObject contents = PdfReader.getPdfObject(page.get(PdfName.CONTENTS));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        if (contents == null) {
+            return content.toByteArray();
+        }
+        if (contents.isStream()) {
+            content.write(PdfReader.getStreamBytes((PRStream) contents));
+        } else if (contents.isArray()) {
+            PdfArray parts = (PdfArray) contents;
+            for (int i = 0; i < parts.size(); i++) {
+                PdfObject part = PdfReader.getPdfObject(parts.getPdfObject(i));
+                // A null entry contributes nothing; anything else must be a stream, since
+                // dropping part of the text would shift the column counting of later rows.
+                if (part == null) {
+                    continue;
+                }
+                if (!part.isStream()) {
+                    throw new IOException("Page content array entry " + i + " is not a stream");
+                }
+                if (content.size() > 0) {
+                    content.write('\n');
+                }
+                content.write(PdfReader.getStreamBytes((PRStream) part));
+            }
+        } else {
+            throw new IOException("Unsupported page Contents entry: " + contents);
+        }
+        return content.toByteArray();
+    }
+
     public boolean uploadRows(List<String> sheetDataRowList, String loginPassword, String mobile, Context ctx) {
         JSONArray policyArray = new JSONArray();
         for (String row : sheetDataRowList) {
